The area picker takes the reply to each lookup and puts it into whichever column matches the length of the requested code. It never checks whether the entry that asked is still the one selected. If someone taps one city and then another before the first answer arrives, the slower answer can fill the area column with the wrong city's districts. Confirming then reports a code that does not belong to the highlighted city. A late failure for an abandoned tap also shows an error toast. Replies that belong to a selection the user has already left should have no visible effect.

Every row click in the city, area and street columns clears the columns below it and, except on a level-1 user's province row, calls getOrgs with the code of the clicked entry. getOrgs sends the request and, in onSuccess, picks the target column from getLevel(orgIdStr) alone. A 4-character code fills areaList and areaMap, a 6-character code fills streetList and streetMap, and a 9-character code fills commList and commMap. When the reply is not empty, each branch clears the list and map and refills them from the reply. Nothing compares orgIdStr with what is selected when the reply arrives.

Requests are asynchronous, so a second click can happen before the first reply comes back. Take a level-1 user who taps 南昌市 (code "3601") and then 九江市 ("3604"). Both requests are in flight and both replies are routed to the area branch. If the "3601" reply lands last, areaList shows 南昌 districts while 九江市 is the highlighted city. areaMap now holds 南昌 codes, so picking one of those districts and confirming sends a 南昌 district code to the callback under the wrong parent. The order of the replies decides which one wins, so the result is intermittent.

The same thing happens across levels. Say the user clicks an area with a 6-character code and then taps the city again before the street reply arrives. The city click sets selectArea to "" and empties streetList. The late street reply then refills streetList even though no area is selected. A street can then be picked and confirmed under no area at all.

The failure path has a milder form of this. onError always shows the "查询失败，请重试" toast. When the failed request was for an entry the user has already left, the toast reports a problem with something no longer on screen, while the current request may well succeed.

To fix this, I need to know which code a reply should still match. The click handlers already make that clear: a click on a column sets that column's selection and resets every lower selection to "", and only then is getOrgs called. So the request that matters is always for the deepest non-empty selection among selectStreet, selectArea and selectCity, looked up in its own map. A community click sends nothing and does not touch selectStreet, so the community level can be left out. I will add a small private helper that returns that code, or null when nothing is selected. In onSuccess, a reply is acted on only when its orgIdStr equals that code.

I considered a per-level counter or a "last requested code" field that is set in getOrgs and compared on reply. It would work, but it keeps a second copy of state that the selections already hold, and each click handler would need to keep it in sync. Comparing against the live selection also covers cross-level cases with no extra work. In the area-then-city example above, selectArea is "" when the street reply arrives, so the current parent resolves to the city code and the street reply no longer matches. A counter per level would not catch that without extra reset logic in the city handler.

For the comparison I will use TextUtils.equals, which the file already imports through TextUtils and which accepts nulls on both sides. That matters for one odd case. If the server ever returned an entry with a null orgId, clicking it sends a null code. The current parent code is then also null, so the reply still counts as current and reaches getLevel exactly as it does today, with the same behaviour. When nothing is selected the helper returns null, but no request can be in flight then, because every request starts from a click that sets a selection.

Under the new logic, the 南昌市/九江市 example works like this. When the "3601" reply arrives, selectStreet and selectArea are both "" and selectCity is 九江市, so the current parent code is cityMap.get("九江市"), which is "3604". That does not equal "3601", so the reply is dropped and areaList and areaMap stay as the 九江 reply leaves them. The "3604" reply matches and fills the column as before. If the user taps 南昌市 again afterwards, its new reply matches once more and is accepted. A duplicate tap on the same city gives two replies with the same code, and both are accepted and fill the column with identical data.

The province row at position 0 for a level-1 user needs no special handling. It sends no request, and once it is selected its code is "36". Any pending city reply for a 4-character code then stops matching, so districts of a previously tapped city no longer appear under the province entry. Today they would.

onError gets the same check after super.onError has run. The parent callback's own error handling, probably including closing the progress dialog, is unchanged, and only the toast is skipped for stale requests. onSuccess returns early before touching any list, so a dropped reply leaves every column exactly as the click handlers left it. onCancel is not affected.

Several comments would become incomplete and need updating. The file header says a reply fills the next list down, chosen by code length. The getOrgs javadoc lists which levels are ignored. The city click comment says the lower lists are emptied, and the area click comment explains what a failed or empty reply leaves behind. Each of these will now also say that late replies for an earlier selection are dropped. No public name, callback signature or request parameter changes, and the confirm handler is untouched, so what ConfimCallback receives for a consistent selection is the same as before.

A test should pin down four things. First, with two city clicks and replies delivered in reverse order, the area column holds only the second city's children. Second, a street reply that arrives after the city is clicked again leaves the street column empty. Third, a reply that matches the current deepest selection is still applied, including when a community is already selected below that street. Fourth, an error for a superseded request produces no toast, while an error for the current request still does.

@@ -3,7 +3,9 @@
  * reports the deepest chosen entry together with its code. The constructor reads the stored user
  * and seeds the top list that the user's code level allows, then builds the views. Each row click
  * clears the lower levels and calls getOrgs. Its reply fills the next list down, chosen by the
- * length of the requested code. The selection strings and name-to-code maps are shared by all four
+ * length of the requested code, but only while the entry that asked for it is still the deepest
+ * selection; a reply that arrives after the user has moved on is dropped. The selection strings and
+ * name-to-code maps are shared by all four
  * adapters and the confirm button, and the host context must be an Activity, and a BaseActivity
  * once a request is sent.
  */
@@ -172,7 +174,8 @@
 
         // City click records the name and clears every lower list and selection, then requests the
         // city's children. The four notify calls redraw every column so the new highlight and the
-        // emptied lists show at once.
+        // emptied lists show at once. A reply still pending for an earlier click no longer matches
+        // the new selection, so it is dropped instead of filling the emptied columns.
         cityAdapter = new CommonAdapter<String>(mContext, R.layout.area_popup_item, cityList) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
@@ -234,7 +237,8 @@
                     public void onClick(View v) {
                         // Lower levels are cleared before the request is sent. A failed or empty
                         // reply then leaves them empty instead of showing the previous area's
-                        // children.
+                        // children, and a late reply for the previous area is dropped rather than
+                        // filling them.
                         selectStreet = "";
                         selectComm = "";
                         streetList.clear();
@@ -454,11 +458,28 @@
         }
     }
 
+    // The code of the deepest selected city, area or street. Every click that sends a request
+    // selects its entry and clears the levels below it first, so a reply for any other code belongs
+    // to a selection the user has since moved away from. Community clicks send nothing and are not
+    // considered. Returns null when nothing is selected.
+    private String currentParentCode() {
+        if (!TextUtils.isEmpty(selectStreet)) {
+            return streetMap.get(selectStreet);
+        } else if (!TextUtils.isEmpty(selectArea)) {
+            return areaMap.get(selectArea);
+        } else if (!TextUtils.isEmpty(selectCity)) {
+            return cityMap.get(selectCity);
+        }
+        return null;
+    }
+
     /**
      * Posts orgId to the child-lookup API tied to the activity lifecycle, and routes the reply by
      * the length of orgIdStr. Level 2 fills areas, level 3 fills streets and level 4 fills
      * communities. Any other level, such as the 2-character province code, is ignored in
-     * onSuccess.
+     * onSuccess. A reply, or an error, for a code that is no longer the deepest selection is
+     * ignored as well, so a slow answer to an earlier click cannot fill a column under a different
+     * entry or show a toast for it.
      */
     private void getOrgs(final String orgIdStr) {
         TreeMap<String, Object> params = new TreeMap<>();
@@ -478,6 +499,11 @@
 
             @Override
             public void onSuccess(List<CountAreaBean> countAreaBeans) {
+                // The user has clicked another entry since this request was sent; its reply would
+                // fill a column under the wrong parent, so every list is left as it is.
+                if (!TextUtils.equals(orgIdStr, currentParentCode())) {
+                    return;
+                }
                 // A null or empty reply leaves the target list untouched; the click handler has
                 // already cleared it.
                 if ("2".equals(getLevel(orgIdStr))) {
@@ -520,6 +546,11 @@
             @Override
             public void onError(int errorNo, String strMsg) {
                 super.onError(errorNo, strMsg);
+                // A failure for a request the user has already moved past says nothing about the
+                // current selection, so only the parent callback's handling runs for it.
+                if (!TextUtils.equals(orgIdStr, currentParentCode())) {
+                    return;
+                }
                 // The toast is shown after the parent callback's own error handling has run.
                 Toast.makeText(mContext, "查询失败，请重试", Toast.LENGTH_LONG).show();
             }
